The code that builds the compatible-devices list repeats the same arguments everywhere. Every standalone item states again that it has no key and no content type. The row registration, including its composable lambda key and its cast, is written out once for routers and again for each repeater brand. A change to how items or rows are registered must therefore be made in several places and can easily miss one. State each convention once, and keep the items, their order and the class's public surface exactly as they are.

The invoke function registers content on the LazyListScope in two ways. Standalone items go through scope.item, which is called seven times: once for the tab header, three times for tab 0, twice for the tab 1 banners, and once for the brand header inside the loop. Each call passes key=null and contentType=null, so only the content argument carries information. Rows go through scope.items, called once for the routers and once per brand in the loop.

The two row registrations are the more awkward duplication. Both pass key=null, both wrap their row object with composableLambdaInstance under the key -632812321, and both cast the result to a composable taking an Int. Only the count, the content type function and the row object differ. If someone gave the rows a different key policy on one tab and forgot the other, the code would still compile and the tabs would quietly diverge.

I want two private extension functions on LazyListScope inside this class. addItem takes the content and supplies the two nulls. addRows takes the count, the content type function and the row object, and it owns the lambda key and the cast. Keeping them private means that nothing new is exposed to callers. Dropping the null arguments and relying on the library's defaults would shorten the item calls too, but it would leave the row duplication alone and hide a choice that the code currently makes explicit.

I considered going further and letting one function build the content type and row objects from a list. The two tabs use different classes for these, RouterCompatibleItemsDefault3 and RouterCompatibleItemsDefault4 against the RouterCompatibleNestedItems pair, so that function would need factories or a flag, which is worse than two explicit arguments. For the same reason addRows receives a count and not a list. The rowContent parameter is typed Any because that is what composableLambdaInstance accepts for its block, so no type checking is lost compared with the present calls. Naming the arguments at both call sites keeps the two function objects from being confused.

In the loop, itemCount, contentTypeLambda and itemLambda each exist only to feed the one items call, so they can become arguments directly. This moves their evaluation to after the brand header is registered. These constructors probably only store what they are given, and contentItem is only read here, so the order should not matter, but a quick look at the two nested classes is worthwhile. The lambda key 755114656 for the tab header and -264646765 for the brand header stay at their call sites, because each belongs to a single piece of content.

Take tab 0 with two routers. Today the scope receives the header, three fixed items and an items call with count 2, which makes six entries. Through addItem and addRows it receives the same calls with the same null keys, so again six. Take tab 1 with one brand holding three repeaters and another holding none. Both forms give the header, two banners, a brand header with three rows, then a brand header followed by an items call with count 0, which makes eight entries. The empty brand keeps its header because the header is registered by its own addItem call, whatever count addRows receives.

A test could pass a recording LazyListScope to invoke and check the sequence of item and items calls for both tabs, including the counts and the null keys. The two inputs above are good cases, and a tab value of 2 should record only the header, since neither comparison matches. The router content type function should also be checked for arriving unchanged at the items call, because addRows now sits between the two.

@@ -27,33 +27,42 @@
 
     override fun invoke(scope: LazyListScope) {
         // The header item is emitted before the tab check, so it appears on both tabs.
-        scope.item(key=null, contentType=null, content=(composableLambdaInstance(755114656, true, RouterScreenContentTabsLambda(tabSelected, tabs)) as @Composable LazyItemScope.() -> Unit))
+        scope.addItem(composableLambdaInstance(755114656, true, RouterScreenContentTabsLambda(tabSelected, tabs)) as @Composable LazyItemScope.() -> Unit)
         // tabSelected holds a Number, hence toInt(). A value other than 0 or 1 builds only the
         // header.
         if ((tabSelected.value.toInt() == 0)) {
-            scope.item(key=null, contentType=null, content=`ComposableSingletons$RouterCompatibleScreenKt`.firstBannerLambda)
-            scope.item(key=null, contentType=null, content=`ComposableSingletons$RouterCompatibleScreenKt`.groupBannerLambda)
-            scope.item(key=null, contentType=null, content=`ComposableSingletons$RouterCompatibleScreenKt`.semiBoldTextLambda)
+            scope.addItem(`ComposableSingletons$RouterCompatibleScreenKt`.firstBannerLambda)
+            scope.addItem(`ComposableSingletons$RouterCompatibleScreenKt`.groupBannerLambda)
+            scope.addItem(`ComposableSingletons$RouterCompatibleScreenKt`.semiBoldTextLambda)
             // The row count equals the list size, so an empty list adds nothing after the banners.
             // The content type and the row content both index into this same list.
-            scope.items(count=uiState.routersCompatibleList.size, key=null, contentType=RouterCompatibleItemsDefault3(uiState.routersCompatibleList), itemContent=(composableLambdaInstance(-632812321, true, RouterCompatibleItemsDefault4(uiState.routersCompatibleList,
-                        itemContent)) as @Composable LazyItemScope.(Int) -> Unit))
+            scope.addRows(count=uiState.routersCompatibleList.size, contentType=RouterCompatibleItemsDefault3(uiState.routersCompatibleList),
+                    rowContent=RouterCompatibleItemsDefault4(uiState.routersCompatibleList, itemContent))
         }
         if ((tabSelected.value.toInt() == 1)) {
-            scope.item(key=null, contentType=null, content=`ComposableSingletons$RouterCompatibleScreenKt`.infoBannerLambda)
-            scope.item(key=null, contentType=null, content=`ComposableSingletons$RouterCompatibleScreenKt`.secondGroupBannerLambda)
+            scope.addItem(`ComposableSingletons$RouterCompatibleScreenKt`.infoBannerLambda)
+            scope.addItem(`ComposableSingletons$RouterCompatibleScreenKt`.secondGroupBannerLambda)
             // Brand sections appear in the map's iteration order. A brand with an empty list still
             // gets its header but no rows.
             for(entry  in uiState.repeatersCompatibleList.entries) {
                 val brandTypeEnum: BrandTypeEnum  = entry.key
                 val contentItem  = entry.value
-                val itemCount  = contentItem.size
-                val contentTypeLambda  = RouterCompatibleNestedItemsDefault3(contentItem)
-                val itemLambda  = RouterCompatibleNestedItemsDefault4(contentItem, itemContent)
-                scope.item(key=null, contentType=null, content=(composableLambdaInstance(-264646765, true, RouterScreenContentBrandLambda(brandTypeEnum)) as @Composable LazyItemScope.() -> Unit))
-                scope.items(count=itemCount, key=null, contentType=contentTypeLambda, itemContent=(composableLambdaInstance(-632812321, true, itemLambda) as @Composable LazyItemScope.(Int) -> Unit))
+                scope.addItem(composableLambdaInstance(-264646765, true, RouterScreenContentBrandLambda(brandTypeEnum)) as @Composable LazyItemScope.() -> Unit)
+                scope.addRows(count=contentItem.size, contentType=RouterCompatibleNestedItemsDefault3(contentItem),
+                        rowContent=RouterCompatibleNestedItemsDefault4(contentItem, itemContent))
             }
         }
         return
     }
+
+    // Standalone items (tab header, banners, brand headers) have no key and no content type.
+    private fun LazyListScope.addItem(content: @Composable LazyItemScope.() -> Unit) {
+        item(key=null, contentType=null, content=content)
+    }
+
+    // Rows on both tabs have no key and share one composable lambda key. rowContent is the
+    // function object that composes the row at a given index.
+    private fun LazyListScope.addRows(count: Int, contentType: (Int) -> Any?, rowContent: Any) {
+        items(count=count, key=null, contentType=contentType, itemContent=(composableLambdaInstance(-632812321, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit))
+    }
 }
